The store screen can draw its three buy buttons and its back button, but it cannot tell which of them a touch lands on. The widths and heights it keeps for the buttons are never read here, so every caller has to work out hits on its own. A pressed button also gives no visual feedback. The store should be able to say which button a touch is on. A button should count only when the finger is lifted over the same button it went down on. The button under the finger should look pressed while it is held.

Right now the store screen is only a painter. doPaint draws the background, then the four buttons through paintSprite at their stored coordinates, then the coin total. The class also keeps buyButW, buyButH, backW and backH, but nothing in it reads them. Each of the two places that open the store builds a StoreScreen, calls setId, feeds it the coin count through doMovement and paints it. Neither of them gets any help from the class with input. Whatever decides that "buy 2" was tapped has to repeat the layout knowledge somewhere else. The class already owns that knowledge.

Two things are missing. The first is a hit test that maps a touch point to one of the four buttons. The second is press tracking, so a tap means down and up on the same button rather than any single event. Pressing also needs a visible response. Without one, a player on a phone cannot tell whether the touch registered before lifting the finger.

I want to keep the existing convention for identifiers. The class already exposes PAUSESCREEN and GAMESCREEN as final int instance fields, and callers read them as store.PAUSESCREEN. I add button identifiers the same way. They are a "none" value of -1 and values 0 to 3 for the three buy buttons and back. Callers can then compare against store.BUTTON_BUY1 and so on in the style they already use. An enum would be tidier, but it would look foreign in this file. The caller code it feeds compares ints everywhere.

The hit test checks the buttons in drawing order: buy 1, buy 2, buy 3, then back. The buy buttons use the shared buyButW and buyButH, and back uses backW and backH. I treat the stored X and Y as the top-left corner, because that is what is handed to setPosition before drawing. That is probably how the sprite class places its frames, but it is worth checking against the real artwork once. The box is half-open: x must be at least the left edge and less than left plus width, and the same holds for y. Two buttons laid out edge to edge therefore never both claim the shared pixel row. If boxes overlap, the first one in that order wins. A button whose width or height is still zero can never be hit, because x >= left and x < left + 0 cannot both hold. That is the right answer for a button that has not been laid out.

Here is an example. Say buy1X is 40, buy1Y is 300, and buyButW and buyButH are 100 and 60. A touch at (45, 305) returns the buy-1 identifier. A touch at (140, 305) falls exactly on the right edge and returns none. Under the present lines there is no way to ask either question. The caller would get nothing from the class.

For press tracking I keep a single pressedButton field that starts at none. touchDown records the button under the finger, which may be none. touchMove clears it as soon as the finger slides off that button, so the pressed look goes away the moment the press would no longer count. touchUp reads the button under the release point, clears the press, and reports that button only if it matches the one still recorded. Otherwise it reports none. Suppose a finger goes down on buy 2 and slides to buy 3 before lifting. touchMove drops the press, and touchUp sees buy 3 against none and returns none. If the finger goes down and up on back, touchUp returns the back identifier. touchCancel exists for the platform's cancel event and just clears the press.

The pressed look has to use only what the file already calls on sprites, which is setPosition and draw. I cannot assume the button sprites have a second pressed frame. setCurrentFrame is used only on the digit sprite, whose frames are known to be digits. So the pressed button is drawn nudged down and to the right by a few pixels. doPaint routes each button through a small wrapper that adds the offset only when its identifier equals pressedButton, and otherwise calls paintSprite with the same coordinates as today. The offset scales with the screen width at one pixel per 240 and is clamped to at least 1. A 480-wide screen gives 2 pixels, and a 200-wide screen gives 200/240 = 0, which the clamp lifts to 1. The hit boxes stay on the unshifted positions, so the nudge never moves the target out from under the finger.

With nothing pressed, which is every frame for a caller that never calls the new touch methods, each button is drawn at exactly the X and Y it gets now. The paint order is background, buy 1, buy 2, buy 3, back, then coins, as before. So the existing callers see identical output, and every call they make keeps its signature and behaviour.

Two lifecycle points need the press cleared. setId is the call made when the store is opened from the pause screen or the game-over screen. Resetting pressedButton there means a press left over from an earlier visit, for example one interrupted without an up event, does not show up on the next visit as a stuck nudged button. I expect setId to be called on every opening, since both callers do it right after creating or choosing the store, but that is worth confirming. nullObjects also clears it, so a torn-down screen holds no stale press.

The header comment describes the class as something that only draws from caller-filled fields. That stops being the whole story, so I extend it with a short account of the touch methods, the pressed nudge and which size fields the hit boxes use. The rest of that comment stays true: the order of doPaint is unchanged, and the bitmaps, sprites and positions still have to be set before painting or hit testing.

Tests should pin down several things. The half-open edges: a point on the left or top edge counts, and a point at left plus width or top plus height does not. The priority order when boxes overlap. A zero-sized button is never hit. Down and up on the same button returns it, down on one and up on another returns none, and moving off then back on before lifting still returns none because the press was dropped. After setId, nothing is drawn offset. With no touch calls at all, the positions passed to each button sprite must match the stored coordinates exactly.

@@ -2,6 +2,9 @@
  * Draws the store screen from fields the caller fills in: a background, three buy buttons, a back
  * button and the coin total shown as digit sprites. doMovement stores the coin count and doPaint
  * draws everything in that order, so the bitmaps, sprites and positions must be set first.
+ * Touches are resolved here as well: touchDown marks the button under the finger, doPaint draws
+ * that button nudged down and right, and touchUp reports it only if the finger is lifted over the
+ * same button. Buy buttons are hit-tested with buyButW/buyButH, the back button with backW/backH.
  */
 package syvilin.racewithmoto;
 
@@ -15,6 +18,11 @@
 	int screenwidth,screenheight;
 	final int PAUSESCREEN = 0;
 	final int GAMESCREEN  = 1;
+	final int BUTTON_NONE = -1;
+	final int BUTTON_BUY1 = 0;
+	final int BUTTON_BUY2 = 1;
+	final int BUTTON_BUY3 = 2;
+	final int BUTTON_BACK = 3;
 	spriteanimated ScoreSprite = null;
 	int ScoreX,ScoreY,ScoreW,ScoreH,coinY,coinoff;
 	Bitmap coinImage;
@@ -25,6 +33,7 @@
 	spriteanimated buySprite3;
 	spriteanimated backSprite;
 	int buy1X,buy1Y,buy2X,buy2Y,buy3X,buy3Y,backX,backY,buyButW,buyButH,backW,backH;
+	int pressedButton = BUTTON_NONE;
 	Bitmap Bg;
 	public StoreScreen(){
 		ScoreSprite = null;
@@ -32,10 +41,10 @@
 	}
 	public void doPaint(Canvas g){
 		g.drawBitmap(Bg, 0,0,paint);
-		paintSprite(g,buySprite1,buy1X, buy1Y);
-		paintSprite(g,buySprite2,buy2X, buy2Y);
-		paintSprite(g,buySprite3,buy3X, buy3Y);
-		paintSprite(g,backSprite,backX, backY);
+		paintButton(g,buySprite1,BUTTON_BUY1,buy1X, buy1Y);
+		paintButton(g,buySprite2,BUTTON_BUY2,buy2X, buy2Y);
+		paintButton(g,buySprite3,BUTTON_BUY3,buy3X, buy3Y);
+		paintButton(g,backSprite,BUTTON_BACK,backX, backY);
 		paintCoin(g);
 	}
 	private void paintCoin(Canvas g)
@@ -70,6 +79,21 @@
 		sprite.setPosition(X,Y);
 		sprite.draw(g);
 	}
+	private void paintButton(Canvas g,spriteanimated sprite,int button,int X, int Y)
+	{
+		if(button == pressedButton)
+		{
+			int off = pressOffset();
+			paintSprite(g,sprite,X + off, Y + off);
+		}
+		else
+			paintSprite(g,sprite,X, Y);
+	}
+	private int pressOffset()
+	{
+		int off = screenwidth/240;
+		return off < 1 ? 1 : off;
+	}
 	public void initscreenSize(int screenW, int screenH){
 		screenwidth = screenW;
 		screenheight = screenH;	
@@ -78,9 +102,48 @@
 	{
 		numOfCoin = coin;
 	}
+	public int getButtonAt(int x, int y)
+	{
+		if(inside(x,y,buy1X,buy1Y,buyButW,buyButH))
+			return BUTTON_BUY1;
+		if(inside(x,y,buy2X,buy2Y,buyButW,buyButH))
+			return BUTTON_BUY2;
+		if(inside(x,y,buy3X,buy3Y,buyButW,buyButH))
+			return BUTTON_BUY3;
+		if(inside(x,y,backX,backY,backW,backH))
+			return BUTTON_BACK;
+		return BUTTON_NONE;
+	}
+	public void touchDown(int x, int y)
+	{
+		pressedButton = getButtonAt(x,y);
+	}
+	public void touchMove(int x, int y)
+	{
+		if(pressedButton != BUTTON_NONE && getButtonAt(x,y) != pressedButton)
+			pressedButton = BUTTON_NONE;
+	}
+	public int touchUp(int x, int y)
+	{
+		int released = getButtonAt(x,y);
+		int pressed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		if(released == pressed)
+			return released;
+		return BUTTON_NONE;
+	}
+	public void touchCancel()
+	{
+		pressedButton = BUTTON_NONE;
+	}
+	private boolean inside(int x, int y, int left, int top, int w, int h)
+	{
+		return x >= left && x < left + w && y >= top && y < top + h;
+	}
 	public void setId(int screenid)
 	{
 		scId = screenid;
+		pressedButton = BUTTON_NONE;
 	}
 	public int getId()
 	{
@@ -89,6 +152,7 @@
 	int numOfCoin = 0;
 	public void nullObjects()
 	{
+		pressedButton = BUTTON_NONE;
 		if(paint != null)
 			paint = null;
 
